The home screen always selects the first tab once the menu list arrives, even if that menu has no page of its own. If the first entry is offline, the user can meet a coming-soon dialog without touching anything. If it is an immersive entry, its link can open unprompted. An empty list still gets a selection too.

After loading, the screen should rest on the first menu that has a page. If none has one, nothing should be selected and the page area should stay blank. Tapping offline or immersive tabs must keep working, including when there is no page to return to.

The weak point is the end of onMenusLoaded. Whatever the server sends, it finishes with tabLayout.setCurrentItem(0). That is only right when the first menu can be shown in the pager, and the tab listener itself says that not every menu can. It has three outcomes: an offline menu gets the coming-soon dialog, an online menu whose url carries the immersive marker opens outside the pager, and only the rest switch the pager.

The listener treats a selection made by code much like a tap. The suppressTabAction guard around trackAppHomeLink only makes sense if moving the selection from code reports back to the listener, so I take it that the selection made after a load probably does the same. That turns an unlucky first entry into visible behaviour: a dialog, or a link opening, with no tap behind it.

The second half of the problem is lastTabIndex. It is documented as the last tab whose page was actually shown, yet as a plain int it starts at 0 before any page has been shown. When entry 0 is offline or immersive, the value points at a tab that can never be a resting place. Moving the selection back there sends the listener into the same non-page branch, which asks for tab 0 again. Whether that stops depends on how the tab row treats a repeated selection, and I don't want correctness to hang on that.

Take a list of two entries, the first offline and the second an ordinary online page. Under the present lines the load selects 0, the listener sets suppressTabAction to true, calls setCurrentItem(0) and shows the dialog. The flag is still true when the user taps the second tab, so the guard skips tracking for a genuine tap before the page branch clears it. Under the new lines the load finds index 1, puts both lastTabIndex and the pager there, and selects tab 1. No dialog appears and the flag stays false.

Now take a list whose only entry is offline. Today the load selects 0 and runs into the same dialog. With the change the search finds nothing, lastTabIndex holds NO_PAGE_TAB, the pager is made invisible and no selection is requested. If the user then taps that tab and the row reports it, the dialog still appears, because the listener's offline branch does not depend on having a tab to return to.

The failed request belongs to the same family. onFailure passes null, the menus list ends up empty, and setCurrentItem(0) is still called on a row with no tabs. If the row reported that index, the listener would look for a menu in an empty list. Since an empty list also has no first page, the same early return covers it, and I need no separate bounds check inside the listener.

I want the answer to whether a menu has a page to live in one place. At present it is spread over nested conditions in the listener, and the load path would have to repeat them. So hasPage expresses it once, as online and not immersive, and isImmersive keeps the existing null check and marker test exactly as they are. The listener then reads as page or no page, and picks the dialog or the link only in the second case. The results for each kind of menu are unchanged.

An alternative is a flag that tells the listener to ignore the selection made during a load. That would silence the dialog, but it would leave the highlight on a tab without a page and lastTabIndex pointing at it, so the next offline tap would go wrong in the same way. Filtering such menus out of the list is worse: the offline entries are meant to be visible, and tab index and pager position are meant to match the list one to one.

The move back goes into restoreLastTab. Both non-page branches already do the same two things, setting suppressTabAction and then calling setCurrentItem(lastTabIndex), before they open the link or show the dialog. I keep that order. The new part is the early return when there is nowhere to go back to, and it has to come before the flag is set. Otherwise the flag would stay raised with no page selection to clear it, and later taps would go untracked.

In onMenusLoaded I compute lastTabIndex as soon as the list is filled, ahead of setTabs. If the row happens to report a selection while its tabs are being replaced, the listener at least has a valid place to return to. I also move the pager explicitly, without animation, before selecting the tab. A row that already considers a tab current might not report it again, and the page must not depend on that callback. For an ordinary list the found index is 0, which is the tab selected today.

The pager also needs an answer for the case without any page. A ViewPager with a non-empty adapter rests on some position, so it would probably display whatever is built for a menu that has no business being shown. Making it invisible keeps its space in the layout and leaves that area blank. I set it visible again on the other path, so a later load with a usable menu would recover. I leave the adapter alone: its count and positions still mirror the list, and the presenter side may rely on that.

One change outside the visible screen deserves mention. If the selection after a load is reported, the home link tracked at that moment belongs to the selected menu. With an offline first entry that becomes the first menu with a page instead of entry 0, and with no page at all nothing is tracked on load. That follows from no longer selecting those tabs. Lists that start with an ordinary page select the same tab as before.

Some comments become untrue and have to move with the code. The one in initViewPager claims that pages change only through the tab listener, while the load now places the pager as well. The failure comment should say that nothing is selected and the pager is hidden, and the description of lastTabIndex needs its empty value explained. The public surface is untouched, so the presenter that creates the view through MainViewImpl.class and the test that constructs it with a HomeActivity and calls getView and setNotificationCount carry on unchanged.

A test should feed onMenusLoaded an offline entry followed by a page, an immersive entry followed by a page, only offline entries, an empty list and null. For the first two it should pin the selected tab and pager position at 1, with no dialog and no link opened. For the others it should pin an invisible pager and no requested selection. A further case should tap an offline tab after a page has been shown, and check that the highlight returns to that page and the next real tap is tracked. One thing still to be checked on a device is how the tab row highlights itself when nothing has been selected.

@@ -2,7 +2,8 @@
  * Native home screen that shows a tab row and a pager of menu pages, a "currently learning" course
  * card, a notification bell and a membership-expiry banner. The constructor inflates the layout
  * and builds these parts, and initTabs starts the menu request. onMenusLoaded then fills the
- * shared menus list that both the tab listener and MenuPagerAdapter read. Each onShow or refresh
+ * shared menus list that both the tab listener and MenuPagerAdapter read, and selects the first
+ * menu that has a page of its own, if there is one. Each onShow or refresh
  * reloads the user's courses and the membership data. All network results are observed on the main
  * thread and are unsubscribed when the activity is destroyed.
  */
@@ -86,10 +87,15 @@
     private MenuPagerAdapter pagerAdapter;
     private TabAdapter tabAdapter;
     /**
+     * Value of lastTabIndex while no menu in the list has a page that the pager can show.
+     */
+    private static final int NO_PAGE_TAB = -1;
+    /**
      * Index of the last tab whose page was actually shown; the selection is moved back here after
-     * an offline or immersive tab is tapped.
-     */
-    private int lastTabIndex;
+     * an offline or immersive tab is tapped. After a load it is the first menu that has a page, or
+     * NO_PAGE_TAB when there is none and the selection has nowhere to go back to.
+     */
+    private int lastTabIndex = NO_PAGE_TAB;
     /**
      * True only until the first course-list response, success or failure, has been tracked.
      */
@@ -194,7 +200,8 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // A failed request is treated as an empty menu list, which leaves
-                                // the tab row visible but empty.
+                                // the tab row visible but empty, with no tab selected and the
+                                // pager hidden.
                                 onMenusLoaded(null);
                             }
                         })
@@ -314,30 +321,23 @@
                 if (!suppressTabAction) {
                     EventTracker.trackAppHomeLink(menu.eName, map);
                 }
-                // Offline menus show the coming-soon dialog; online menus either open outside the
-                // pager or switch the pager page.
-                if (menu.online) {
-                    // immersive pages open outside the tab pager; the tab selection is restored
-                    if (menu.url != null && menu.url.contains("solvilix_immersive_mode=true")) {
-                        suppressTabAction = true;
-                        // Moving the selection back before opening the URL keeps the highlighted
-                        // tab matched to the visible page.
-                        tabLayout.setCurrentItem(lastTabIndex);
+                if (hasPage(menu)) {
+                    suppressTabAction = false;
+                    // The pager position is the same index as the tab, because both are built
+                    // from menus in order.
+                    viewPager.setCurrentItem(index, true);
+                    // Only a tab whose page is shown becomes the one to go back to.
+                    lastTabIndex = index;
+                } else {
+                    // Moving the selection back first keeps the highlighted tab matched to the
+                    // visible page while the link or the dialog is on top.
+                    restoreLastTab();
+                    if (menu.online) {
+                        // immersive pages open outside the tab pager
                         UrlOpener.open(getActivity(), menu.url);
                     } else {
-                        suppressTabAction = false;
-                        // The pager position is the same index as the tab, because both are built
-                        // from menus in order.
-                        viewPager.setCurrentItem(index, true);
-                        // Only a tab whose page is shown becomes the one to go back to.
-                        lastTabIndex = index;
+                        showComingSoonDialog();
                     }
-                } else {
-                    suppressTabAction = true;
-                    // The selection snaps back to the last shown tab, so an offline tab is never
-                    // left highlighted.
-                    tabLayout.setCurrentItem(lastTabIndex);
-                    showComingSoonDialog();
                 }
             }
         });
@@ -345,10 +345,52 @@
         loadHomepageMenus();
     }
 
+    /**
+     * Immersive menus open their url outside the pager.
+     */
+    private boolean isImmersive(CourseApi.HomepageMenu menu) {
+        return menu.url != null && menu.url.contains("solvilix_immersive_mode=true");
+    }
+
+    /**
+     * Only an online menu that is not immersive is shown as a page of the pager, so only such a
+     * menu may stay selected.
+     */
+    private boolean hasPage(CourseApi.HomepageMenu menu) {
+        return menu.online && !isImmersive(menu);
+    }
+
+    /**
+     * Returns the index of the first menu that has a page, or NO_PAGE_TAB when the list is empty
+     * or holds only offline and immersive menus.
+     */
+    private int findFirstPageTab() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (hasPage(menus.get(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE_TAB;
+    }
+
+    /**
+     * Moves the selection back to the last tab whose page was shown, without tracking the move.
+     */
+    private void restoreLastTab() {
+        if (lastTabIndex == NO_PAGE_TAB) {
+            // There is no page to go back to. The flag is left alone, because no page selection
+            // would follow to clear it and the next real tap would go untracked.
+            return;
+        }
+        suppressTabAction = true;
+        tabLayout.setCurrentItem(lastTabIndex);
+    }
+
     private void initViewPager() {
         pagerAdapter = new MenuPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is disabled, so pages change only through the tab listener.
+        // Swiping is disabled, so once onMenusLoaded has placed the pager on its first page, pages
+        // change only through the tab listener.
         viewPager.setScrollable(false);
     }
 
@@ -359,6 +401,9 @@
         if (allMenus != null) {
             this.menus.addAll(allMenus);
         }
+        // Settled before the tabs are replaced, so the listener never goes back to a tab of the
+        // previous list or to a menu without a page.
+        lastTabIndex = findFirstPageTab();
 
         List<TabLayoutAdapter.Tab> tabModels = new ArrayList<>();
         for (CourseApi.HomepageMenu item : menus) {
@@ -370,8 +415,18 @@
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.setTabs(tabModels);
         tabLayout.setVisibility(View.VISIBLE);
-        // Always returns the selection to the first tab after a load.
-        tabLayout.setCurrentItem(0);
+        if (lastTabIndex == NO_PAGE_TAB) {
+            // Selecting a tab here would open a link or a dialog that nobody asked for, and the
+            // pager would rest on a menu that has no page.
+            viewPager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // The pager is moved directly as well, so the page is right even if the tab row does not
+        // report a tab that it already regards as current.
+        viewPager.setCurrentItem(lastTabIndex, false);
+        // Always returns the selection to the first tab that has a page after a load.
+        tabLayout.setCurrentItem(lastTabIndex);
     }
 
     @Override
